The episode list adapter stores its episodes in an untyped list, so the row binding casts the same element to PlayParams three times and sets the selected flag through a roundabout default-then-if block. The binding should read plainly while drawing every row exactly as it does today.

Today mItems is a raw List, so anything that reads an episode back has to cast it. In getView the same element is fetched and cast separately for the episode number, for the display name, and again for the available check. One of those casts even adds an extra pair of parentheses around the get call. The selected flag is also awkward. It is declared false and then set to true inside an if whose condition is already the boolean we want. None of this is wrong, but it hides what the method does, which is to take one PlayParams and style its button.

The fix is to give the list its element type. reloadItems only ever adds PlayParams taken from the album's episodes, so typing it as List<PlayParams> matches what it already holds. With that in place, getView can fetch the row once into a local and read episode, getDisplayName() and available from it. The flag becomes a single boolean expression. I am leaving mSelectList as it is. Its raw Vector is also used by markSelected, markDownloaded and isSelected, and retyping it would spread into all of those. The one cast on it stays, and && still short-circuits before the get call.

Callers see no difference. getItem still returns Object. The constructor and setClickListener keep their signatures. The click listener still receives the row's position. I write the generic type out in full rather than using the diamond, to match the pre-generic style of the rest of the file.

For an available row at position 2, with five flags and flag 2 true, both the old and the new code compute selected as true. The button gets series_item_pressd with white text. For position 7 with only five flags, both versions yield false without touching the vector. For a row whose available is false, both versions take the transparent branch and never look at the flag. A test should bind one available selected row, one available unselected row and one unavailable row, then check each row's text ("3 : Finale" style), background and text colour.

@@ -28,7 +28,7 @@
 public class SeriesListAdapter extends BaseAdapter{
 
 	private Context mContext;
-	private List mItems = new ArrayList();
+	private List<PlayParams> mItems = new ArrayList<PlayParams>();
 	private int mItemWidth;
 	private int mItemPadding;
 	private Vector mSelectList = new Vector();
@@ -117,20 +117,18 @@
 					.getTag();
 		}
 		// Example text: episode 3 named "Finale" shows "3 : Finale".
-		itemHolder.button.setText(String.valueOf(((PlayParams) mItems.get(position)).episode) + " : "
-				+ ((PlayParams) mItems.get(position)).getDisplayName());
+		PlayParams item = mItems.get(position);
+		itemHolder.button.setText(String.valueOf(item.episode) + " : "
+				+ item.getDisplayName());
 		itemHolder.button.setOnClickListener(new SeriesListClickListener(this, position));
 		// Unavailable episodes get a transparent background and translucent grey text, whatever
 		// their flag says.
-		if (!((PlayParams)(mItems.get(position))).available) {
+		if (!item.available) {
 			itemHolder.button.setBackgroundResource(DrawableIds.transparent);
 			itemHolder.button.setTextColor(0x554F4F4F);
 		} else {
-			boolean selected = false;
-			if((position < mSelectList.size()) && (Boolean) mSelectList.get(position))
-			{
-				selected = true;
-			}
+			boolean selected = position < mSelectList.size()
+					&& (Boolean) mSelectList.get(position);
 			if(selected)
 			{
 				itemHolder.button.setBackgroundResource(DrawableIds.series_item_pressd);
